The language result carries a flag on every language entry, but there is no way to ask the result which entries are actually issued. Every screen that receives the label types has to walk the nested lists and check the flag itself, handling missing lists along the way. I want the result to answer this directly: per label type, and across the whole result, in the original order. Missing lists and missing entries should count as having nothing issued. The stored lists must not change, and neither must what gets serialized.

Right now the class is a plain three-level holder. LanguageEntity keeps Code, Tips and a list of ResultBean. Each ResultBean keeps its ids, a LabelName and a list of LanguageListBean. Each entry has two ids, its Content and the primitive LssuedFlag, read through isLssuedFlag. Nothing in the class looks at that flag. The activity and fragment that receive List<ResultBean> through onLanguage probably have to loop over each LanguageList themselves and test isLssuedFlag to tell issued entries from the rest. That is the gap: the data knows which entries are issued, but the type offers no way to ask.

I will add two lookups that follow the nesting. ResultBean gets a method that returns the issued entries of that label type. LanguageEntity gets one that gathers the issued entries of every label type, in Result order, by delegating to each bean. Keeping the filter on ResultBean means the outer method reuses it rather than repeating the loop. Callers holding a single label type, such as one element of the list onLanguage receives, can also call it directly.

Both methods build a new ArrayList and return it. They do not filter LanguageList in place, and they do not return a view of it. The setter stores the caller's list reference as is, so changes to it show through the getter. Removing unissued entries from that list would silently change what getLanguageList returns to everyone else. A fresh ArrayList also keeps to the Serializable promise in the header comment if a caller later puts the result back into one of these beans. That needs the java.util.ArrayList import next to List.

I am deliberately not naming the methods with a get or is prefix. The fields map one-to-one to the JSON the server sends. The mapper is probably field-based, but a getter-driven mapper would treat a getIssued... method as an extra property and change the serialized shape. Calling them findIssuedLanguages avoids that risk and reads as a query rather than a stored value. Using the same name on both levels is fine, because they sit on different classes and return the same element type.

On edge cases, the Result field comment says null and empty are different states for callers. The lookup does not erase that difference, because getResult still returns exactly what was set. The lookup simply answers "nothing issued" with an empty list in both cases, so callers never need a null check on its result. A null LanguageList in a ResultBean is treated the same way. Null elements inside either list are skipped rather than throwing, since a sparse list from the server should not break a display filter. An entry whose flag was never set reads as false, so it is excluded. I will extend the LssuedFlag comment to say so, since that is where someone would look to learn why an entry is missing from the issued results.

For example, take a ResultBean whose LanguageList holds entries with EmployeeLanguageId 1, 2 and 3, flags true, false and true. Today there is nothing to call, and the caller gets all three from getLanguageList. With the new method, findIssuedLanguages on that bean returns entries 1 and 3 in that order, and getLanguageList still returns all three. Now take a LanguageEntity whose Result holds that bean, followed by a bean whose LanguageList is null. findIssuedLanguages on the entity returns entries 1 and 3. An entity whose Result was never set returns an empty list instead of forcing the caller to handle null.

Nothing else has to change. The fields, their getters and setters, and the onLanguage signatures stay as they are, so existing callers compile and behave the same. They can switch to the lookups at their own pace.

A test should pin down several things. Order is preserved within a label type and across label types. Entries with a false flag are excluded, and never-set entries count as false. Null Result, null LanguageList and null elements all yield empty or skipped results without exceptions. The stored lists keep their size and contents after a lookup. Adding to the returned list leaves getLanguageList unaffected. A serialization round trip of an entity still works after the lookups have been called.

@@ -7,6 +7,7 @@
 package com.taltatix.weiliao.android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageEntity implements Serializable {
@@ -40,6 +41,23 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Collects the issued entries of every label type, in Result order. Returns a new list that is
+     * empty when Result is null or holds no issued entries; Result itself is left untouched.
+     */
+    public List<ResultBean.LanguageListBean> findIssuedLanguages() {
+        List<ResultBean.LanguageListBean> issued = new ArrayList<>();
+        if (Result == null) {
+            return issued;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                issued.addAll(bean.findIssuedLanguages());
+            }
+        }
+        return issued;
     }
 
     public static class ResultBean implements Serializable {
@@ -90,6 +108,23 @@
             this.LanguageList = LanguageList;
         }
 
+        /**
+         * Returns a new list with only the entries whose LssuedFlag is set, in list order. The
+         * stored LanguageList is not changed; a null list gives an empty result.
+         */
+        public List<LanguageListBean> findIssuedLanguages() {
+            List<LanguageListBean> issued = new ArrayList<>();
+            if (LanguageList == null) {
+                return issued;
+            }
+            for (LanguageListBean language : LanguageList) {
+                if (language != null && language.isLssuedFlag()) {
+                    issued.add(language);
+                }
+            }
+            return issued;
+        }
+
         public static class LanguageListBean implements Serializable {
 
             private int EmployeeLanguageId;
@@ -97,7 +132,8 @@
             private String Content;
             /**
              * A primitive boolean, so a value that was never set reads as false rather than as
-             * absent.
+             * absent, and such an entry is left out of the issued entries that the
+             * findIssuedLanguages lookups return.
              */
             private boolean LssuedFlag;
 
